The completer believes whatever missed key it is handed. If a heartbeat, a MissedSequencePacketException or a failed send names a key beyond the last key in the source's redo log, the missed bound is set to that key and can never be confirmed. Completion then stays forced without making progress. A very wide gap is also cast to an int, and it can wrap to a negative value that silently stops completion. A heartbeat whose missed key is not ahead of the processed key also forces a pointless round.

Completion should only ever aim at keys that really exist and can still be sent.

Every route into completion ends in forceCompletionMissedPackets. That method takes the requested key and, under _lockObject, raises _lastMissedKeyReceived through Math.max when the key is larger than the stored bound or when onInit is set. It then sets _forceAsyncReplication and calls wakeup(). Nothing checks the key against what the source has actually written. The callers pass values that come straight from the target: lastMissedKeyReceivedNow from a heartbeat, ex.getLastMissedKey() from a MissedSequencePacketException in replicate and in retransmitFailureEvent, and lastFailureSyncEventKey in the failure path. The channel that wraps this class forwards its send failures into retransmitFailureEvent, so that path runs whenever a transmission goes wrong.

The force flag is cleared only in unForceCompletionMissedPackets, and only once _lastMissedKeyReceived <= lastKeyReceived, where lastKeyReceived is the confirmed redo key. Suppose the target reports a missed key of 500 while the redo log's last key is 300. That can happen after the source's log was reset, or when a target still holds keys from an earlier run. The bound becomes 500. The completer sends and confirms up to 300 and then cannot go further. getMissedChunkSize keeps returning 200, and getSyncPackets keeps asking the superclass for packets that do not exist. The flag stays set until fresh writes happen to reach 500, which may be never. This is the main gap to close.

The fix belongs where every request passes through. At the top of forceCompletionMissedPackets I read the redo log's last key and lower any larger request to that key. With the numbers above, the bound becomes 300. Once 300 is confirmed, unForceCompletionMissedPackets clears the flag as usual. I considered validating in each caller instead, in the heartbeat, in replicate and in retransmitFailureEvent. That would mean three copies of the same rule, and any fourth caller would miss it, so I keep the rule in one place.

Reading the tail uses getLastPacketNumberFromRedoLog(), which init already calls on the cache manager. init declares throws Exception, but forceCompletionMissedPackets is reached from retransmitFailureEvent, which declares nothing. I therefore wrap the read in a small private helper that catches Exception, logs at FINE and returns -1. A negative tail means unknown, and in that case the request goes through unchanged, exactly as today. The helper runs before the synchronized block, so no cache call is made while holding _lockObject on this path.

After the cap, a request of zero or less names nothing to complete, and the method now returns without touching the bound or calling wakeup(). Today a key of 0 from a failure path would move the bound from -1 to 0, set the flag and wake the thread, only for the next getMissedChunkSize to clear the flag again. A key of -1 was already a no-op, because it is not greater than the initial bound. init only calls with redoLastKey > 0, so the onInit path is unaffected by this early return.

The cap alone does not help with a bound stored before the log shrank. At init, forceCompletionMissedPackets(redoLastKey, true) keeps any larger existing bound because of Math.max. So init now trims the stored bound to the tail it has just read, under the lock, before checking whether _lastMissedKeyReceived != -1. A trimmed bound is never -1, so the branch that switches redoLastKey to the last confirmed key still behaves as before. The inline example in init says onInit activates completion even when the stored bound is 120 or more. After the trim the stored bound is at most the tail of 120, so I reword that comment. I also reword the field comment on _lastMissedKeyReceived, which claims the bound is changed only through Math.max and is no longer entirely true.

The second problem is in getMissedChunkSize. It returns (int) (_lastMissedKeyReceived - lastConfirmedKey), a long narrowed to int. This only happens when the flag is still forced, which means the bound is above the confirmed key and the difference is positive. If that difference exceeds Integer.MAX_VALUE, the cast wraps. With a bound of 3,000,000,000 and a confirmed key of 0, the cast yields -1,294,967,296. A gap of exactly 4,294,967,296 yields 0. In both cases getSyncPackets sees a size that is not positive and returns null, while the flag stays set, so completion stalls silently. With 5,000,000,000 the result is 705,032,704, which is positive but wrong.

I cap the difference at Integer.MAX_VALUE before narrowing. getSyncPackets then caps it again at _replicationChunkSize. A 3,000,000,000 gap therefore produces a chunk of _replicationChunkSize, just like the documented 250-versus-100 example. The cap on the missed key makes such gaps unlikely, because the redo log would need to hold that many keys. But the cast is wrong on its own terms, and it costs one comparison to fix.

The third case is the heartbeat's explicit request. fireHeartBeatStatus treats any lastMissedKeyReceivedNow > 0 as a request and forces completion to it. It does not check whether the target has already processed that key. Take processed 200, missed 150 and a stored bound of 100. Today the bound moves to 150, the flag is set and the thread is woken. In the same call, handleConfirmedSyncPackets confirms 200, so the next getMissedChunkSize clears the flag straight away. It is a wasted wakeup, and the FINE log reports a negative count of missed packets. With the new lines, a missed key at or below lastKeyProcessed is logged as ignored and missedKey stays 0.

The rest of the heartbeat handling is untouched. It still confirms the processed key, updates _lastUnConsumedKeyReceived and refreshes the liveness timestamp. The stall detection in the else-if branch was already skipped whenever the missed key was positive, and it still is.

The stall branch sets missedKey to _lastSentEventKey. That is a key we sent, so it is always at or below the tail, and the cap leaves it alone. The MissedSequencePacketException path in replicate still confirms the processed key first and returns false. Only the bound it forces may now be lower. retransmitFailureEvent keeps its classification and its exceptions exactly as they are. The changes a caller can notice are a lower completion bound when a request points past the log, and no wakeup for a request that names nothing.

Tests should cover several cases. A forced key above the redo tail should leave the bound at the tail, and the flag should clear once the confirmed key reaches that tail. A forced key of 0 should leave the bound and the flag untouched. init with a stored bound above the tail should trim it. A bound of 3,000,000,000 against a confirmed key of 0 should make getSyncPackets request _replicationChunkSize packets instead of returning null. A heartbeat with missed 150 and processed 200 should confirm 200 without setting the force flag. The last test should make reading the tail throw, and check that requests are then accepted unchanged.

@@ -7,6 +7,8 @@
  * _forceAsyncReplication and calls wakeup(). getSyncPackets then yields chunks only while the
  * confirmed redo key lags that bound, and _replicate sends them and confirms the key the target
  * processed. init must run first so the target gets the session keys and the heartbeat handler.
+ * A requested bound beyond the redo log's last key is capped at that key, since no packet past it
+ * exists to send, and a request that names nothing left to send does not force completion.
  */
 package com.torvelio.core.cluster;
 
@@ -48,7 +50,9 @@
     protected long _lastUnConsumedKeyReceived = -1;
     /**
      * Upper bound of the range being completed; raised only through Math.max, so a smaller later
-     * request never shrinks a completion in progress. init treats -1 as no completion requested.
+     * request never shrinks a completion in progress. It never passes the redo log's last key:
+     * requests are capped there, and init trims a stored bound that the log no longer reaches.
+     * init treats -1 as no completion requested.
      */
     protected long _lastMissedKeyReceived = -1;
     /**
@@ -103,6 +107,9 @@
         // Defaults to the redo log tail, but once a completion has been requested the last
         // confirmed redo key is sent to the target instead.
         long redoLastKey = m_Replicator.m_Engine.getCacheManager().getLastPacketNumberFromRedoLog();
+        // A bound kept from an earlier session may point past the current redo log tail, where it
+        // could never be confirmed; it is brought down to the tail before being used.
+        trimMissedBoundToRedoLog(redoLastKey);
         if (_lastMissedKeyReceived != -1)
             redoLastKey = getLastConfirmedRedoKey(false);
 
@@ -129,7 +136,8 @@
                         + (redoLastKey - lastTargetKeyProcessed) + " events.");
 
             // Example: redo tail 120, target processed 100, so completion is forced up to 120;
-            // onInit=true activates it even if the stored missed bound is already 120 or more.
+            // onInit=true activates it even if the stored missed bound is already 120, which is
+            // the most it can be once the trim above has run.
             if (redoLastKey > 0 && redoLastKey > lastTargetKeyProcessed)
                 forceCompletionMissedPackets(redoLastKey, true);
         }
@@ -256,16 +264,28 @@
         synchronized (_lockObject) {
             // The target explicitly asked for packets up to this key.
             if (lastMissedKeyReceivedNow > 0) { // request for completion
-                missedKey = lastMissedKeyReceivedNow;
-                if (_logger.isLoggable(Level.FINE))
-                    _logger.fine("ReplicationCompleter" + ":HeartBeatStatus-" + _sourceSpaceMemberName + ":"
-                            + _targetSpaceMemberName
-                            + " FORCE REQUEST MISSED PACKETS COMPLETION -"
-                            + "\nMissed packets:" + (lastMissedKeyReceivedNow - lastKeyProcessed)
-                            + "\nLastKeyProcessed: " + lastKeyProcessed
-                            + "\nLastMissedKeyReceived: " + lastMissedKeyReceivedNow
-
-                    );
+                if (lastMissedKeyReceivedNow <= lastKeyProcessed) {
+                    // A missed key at or below the processed key names nothing left to send, so
+                    // completion is not forced; the processed key is still confirmed below.
+                    if (_logger.isLoggable(Level.FINE))
+                        _logger.fine("ReplicationCompleter" + ":HeartBeatStatus-" + _sourceSpaceMemberName + ":"
+                                + _targetSpaceMemberName
+                                + " IGNORED MISSED PACKETS REQUEST -"
+                                + "\nLastKeyProcessed: " + lastKeyProcessed
+                                + "\nLastMissedKeyReceived: " + lastMissedKeyReceivedNow
+                        );
+                } else {
+                    missedKey = lastMissedKeyReceivedNow;
+                    if (_logger.isLoggable(Level.FINE))
+                        _logger.fine("ReplicationCompleter" + ":HeartBeatStatus-" + _sourceSpaceMemberName + ":"
+                                + _targetSpaceMemberName
+                                + " FORCE REQUEST MISSED PACKETS COMPLETION -"
+                                + "\nMissed packets:" + (lastMissedKeyReceivedNow - lastKeyProcessed)
+                                + "\nLastKeyProcessed: " + lastKeyProcessed
+                                + "\nLastMissedKeyReceived: " + lastMissedKeyReceivedNow
+
+                        );
+                }
             } else if (lastConfirmedKey == lastKeyProcessed
                     && _lastUnConsumedKeyReceived == lastUnConsumedReceivedKey
                     && _lastSentEventKey > lastUnConsumedReceivedKey) {
@@ -402,6 +422,7 @@
     /**
      * Must see a consistent missed bound and force flag, hence the lock. Example: missed 150,
      * confirmed 120 gives 30; once confirmed reaches 150, or if nothing is forced, it returns 0.
+     * A gap wider than Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
      */
     private int getMissedChunkSize()
             throws Exception {
@@ -411,8 +432,12 @@
             final boolean isUnForced =
                     unForceCompletionMissedPackets(lastConfirmedKey);
 
-            if (!isUnForced)
-                return (int) (_lastMissedKeyReceived - lastConfirmedKey);
+            if (!isUnForced) {
+                final long missedCount = _lastMissedKeyReceived - lastConfirmedKey;
+                // Narrowing a wider gap would wrap to a negative or wrong value and stall the
+                // completion while it is still forced; getSyncPackets caps it at the chunk size.
+                return missedCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missedCount;
+            }
         }
         return 0;
     }
@@ -462,6 +487,26 @@
 
     private void forceCompletionMissedPackets(long lastMissedKeyReceived,
                                               boolean onInit) {
+        // A reported key past the redo log's last key can never be sent or confirmed, so the
+        // completion would stay forced forever; the request is capped at the last key written.
+        // The tail is read before taking _lockObject. When it is unknown the request is kept.
+        final long redoLogTailKey = getRedoLogTailKey();
+        if (redoLogTailKey >= 0 && lastMissedKeyReceived > redoLogTailKey) {
+            if (_logger.isLoggable(Level.FINE))
+                _logger.fine("ReplicationCompleter-" + _sourceSpaceMemberName + " requested missed key: "
+                        + lastMissedKeyReceived + " is beyond redoLog's last key: " + redoLogTailKey
+                        + ", completion is capped at " + redoLogTailKey);
+            lastMissedKeyReceived = redoLogTailKey;
+        }
+
+        // Nothing at or below key 0 can be missing, so there is nothing to complete.
+        if (lastMissedKeyReceived <= 0) {
+            if (_logger.isLoggable(Level.FINE))
+                _logger.fine("ReplicationCompleter-" + _sourceSpaceMemberName + " ignores missed key: "
+                        + lastMissedKeyReceived + ", nothing to complete.");
+            return;
+        }
+
         if (_logger.isLoggable(Level.FINE))
             _logger.fine("ReplicationCompleter-" + _sourceSpaceMemberName + " FORCE accomplishing last missed : "
                     + lastMissedKeyReceived + " packet.");
@@ -500,6 +545,39 @@
         }
 
         return !_forceAsyncReplication;
+    }
+
+    /**
+     * Last key written to the redo log, used to bound completion requests. Returns -1 when it
+     * cannot be read, in which case requests are taken as they come.
+     */
+    private long getRedoLogTailKey() {
+        try {
+            return m_Replicator.m_Engine.getCacheManager().getLastPacketNumberFromRedoLog();
+        } catch (Exception ex) {
+            if (_logger.isLoggable(Level.FINE))
+                _logger.log(Level.FINE, "ReplicationCompleter-" + _sourceSpaceMemberName
+                        + " can't read redoLog's last key, missed key requests are not bounded", ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Brings a stored missed bound that lies past the redo log's last key down to that key. A
+     * negative tail is treated as unknown and leaves the bound as it is.
+     */
+    private void trimMissedBoundToRedoLog(long redoLogTailKey) {
+        if (redoLogTailKey < 0)
+            return;
+
+        synchronized (_lockObject) {
+            if (_lastMissedKeyReceived > redoLogTailKey) {
+                if (_logger.isLoggable(Level.FINE))
+                    _logger.fine("ReplicationCompleter-" + _sourceSpaceMemberName + " trims lastMissedKeyReceived: "
+                            + _lastMissedKeyReceived + " to redoLog's last key: " + redoLogTailKey);
+                _lastMissedKeyReceived = redoLogTailKey;
+            }
+        }
     }
 
     /*
